The inbox badge on the main screen is only set up for someone already signed in when the screen is created. Anyone who signs in later never gets it, and after a session ends it can stay lit. It is also a bare dot, and it misses updates that arrive while the screen is paused or whose link has a malformed readerId. Make the badge follow the current session, refresh on every return to the screen and on every announced update, and show the combined number of chats and readings, capped at "99+". The standard Material badge look is fine.

The badge's whole existence hangs on one check in onCreate: if getUserToken() is non-null at that instant, addNotificationBadge and observeInboxCount run, otherwise neither does. Someone who opens the app signed out, signs in and comes back to the same activity therefore has no badge view and no observer, and nothing in the resume handling makes up for it. They get a badge only once the activity is created afresh.

The opposite direction is just as weak. When the session ends, the BROADCAST_UN_AUTH receiver clears local data and opens sign-in, and the signed-out branch of onResume moves the user off inbox and profile and records the visit. Neither touches the badge. Unless a fresh count happens to come through the observer, the dot keeps announcing messages for an account that is no longer signed in.

There is also a trap in how the view is built. addNotificationBadge casts the first child of the navigation bar, takes the item view at index 2, and catches any failure with a log line. If one of those casts fails, the lateinit notificationBadge is never assigned, yet observeInboxCount still runs next, and the first count makes updateNotificationBadge read an uninitialised property. The catch only postpones the crash.

The simplest shape that fixes the session problem is to observe always and decide when drawing. observeInboxCount moves out of the token check, so one observer is registered per activity whoever is there, and updateInboxBadge checks the token each time a count arrives. The alternative is to start and stop observation as the session changes, but that needs a flag for whether an observer is attached, and re-attaching makes LiveData hand over its last value again, which after a sign-out could be the previous user's count. A permanent observer gets only newer values while the activity lives.

The request for the count then has to leave observeInboxCount, because asking for it there would fire for signed-out visitors too. It belongs in the signed-in branch of onResume, right after refreshUser(). A cold start still asks once from this activity, since resume follows creation, and a sign-in is picked up on the way back from the sign-in screen with no extra bookkeeping.

Asking on every resume does mean more requests than asking once per creation. I think that is right here: the receivers are unregistered in onPause, so an inbox broadcast sent while another screen is in front never reaches this one, and a visible number that is out of date is more misleading than a dot. refreshUser() already runs at the same point, so the pattern is not new.

For the drawing itself I prefer the navigation bar's own badge support over the inflated layout. getOrCreateBadge takes the menu item id R.id.navigation_inbox, so neither the child index nor the casts are needed, and the uninitialised-property failure goes with them. It also draws a number, which the present code never does: updateNotificationBadge receives the total and reduces it to visible or gone. The cost is a change of look to the standard Material badge, which the request accepts. The old badge layout may end up unused, but other screens would have to be checked before touching it.

A concrete case shows the difference. Take a user who signs in after launch and has chatsCount 2 and readingsCount 3. Under the present lines no observer exists and no badge is drawn. Under the new ones the resume after sign-in requests the count, the observer adds the two to 5, the token check passes, and the inbox tab shows 5. If the same user was signed in from the start, today they see only a dot for that total.

The cap needs a decision, since a long number would crowd the icon. The Material badge limits by characters including the plus sign, so a limit of 3 gives 99 as it stands and turns 100 into "99+". I keep that limit as a named constant in the companion object. A count of zero or below, or a null count, which the observer maps to zero, takes the badge off entirely.

Sign-out needs handling in two places. The unauthorised receiver removes the badge as soon as it has cleared the data, without consulting the token, because I would have to check whether clearUserLocalData finishes synchronously. The signed-out branch of onResume removes it as well, which covers a sign-out made on another screen and a badge the navigation bar may have restored from saved state after a recreation. A reply that lands after sign-out is harmless, since updateInboxBadge sees no token and removes the badge instead of drawing it.

The broadcast receiver has its own gap. It parses readerId with toInt() inside the same try that performs the refresh, so a link whose readerId is "abc" throws before refreshInboxCount is reached, and an intent that does carry updateInboxCount updates nothing. Moving the parsing into a small helper with its own catch keeps the log of the raw link, returns null, and lets the refresh go ahead with that null. Null is already what a missing readerId passes today, so the view model needs no new case. With the inbox tab selected, the welcome pack trigger then also fires for such a broadcast, as it does for any other count update.

One case stays slightly imperfect. If someone signs out and another account signs in entirely on other screens, without this activity resuming in between, the old number remains until the requested count comes back. Clearing the badge on every resume would close that gap but make it flicker on each return for everyone, and the resume request should correct the number shortly afterwards. I accept that rather than keep a copy of the token just for comparison.

Other code reaches this activity through binding.navigation.selectedItemId, as the profile screen does, so the binding and the item ids stay as they are. The badge members are all private and can be renamed freely. The imports for the two internal navigation view classes and the inflate helper go, because addNotificationBadge is what uses them, and the comments tying the badge to creation time have to be rewritten along with the code.

Tests should pin the session transitions first: create the activity without a token, set one, pause and resume, deliver counts of 2 and 3, and expect a badge number of 5; then clear the token, resume, and expect no badge. Beyond that, a null count and a zero total should both leave no badge, a count delivered without a token should draw nothing, and a broadcast with updateInboxCount and a readerId of "abc" should still cause a refresh with a null reader.

@@ -60,10 +60,7 @@
 import com.weldetec.kahvefali.util.analytics.AnalyticsHelper
 import com.weldetec.kahvefali.util.createCornerShape
 import com.weldetec.kahvefali.util.dpToPx
-import com.weldetec.kahvefali.util.inflate
 import com.weldetec.kahvefali.util.notifications.LocalNotificationScheduler
-import com.google.android.material.bottomnavigation.BottomNavigationItemView
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import javax.inject.Inject
@@ -71,7 +68,9 @@
 
 /**
  * Most routing decisions read preferenceStorage.getUserToken() live, so a sign-in or sign-out
- * elsewhere takes effect the next time a link, tab tap or resume is handled.
+ * elsewhere takes effect the next time a link, tab tap or resume is handled. The inbox badge
+ * follows the same rule: each resume requests the count again for a signed-in user and takes the
+ * badge away for a signed-out one.
  */
 class MainActivity : AppBaseActivity() {
     @Inject lateinit var messageDialogDispatcher: MessageDialogDispatcher
@@ -81,12 +80,6 @@
     @Inject override lateinit var analyticsTracker: AnalyticsHelper
     @Inject lateinit var remoteConfig: ConfigStore
     private val viewModel: MainViewModel by viewModels()
-    /**
-     * Created only by addNotificationBadge, which onCreate calls only when a user token exists;
-     * updateNotificationBadge reads it and is reached only through the inbox count observer
-     * started at the same time.
-     */
-    private lateinit var notificationBadge: View
 
     /**
      * Handles "BROADCAST_NOTIFICATION" local broadcasts while resumed; it acts only when the
@@ -95,32 +88,28 @@
      */
     private val inboxCountReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            try {
-                val deepLink = intent?.getStringExtra("deepLink")
-                val readerId = deepLink?.toUri()?.getQueryParameter("readerId")?.toInt()
-                if (intent?.hasExtra("updateInboxCount") == true) {
-                    viewModel.refreshInboxCount(readerId)
-                    // The welcome pack event fires only when the inbox tab is the one on screen,
-                    // so a count update arriving on another tab just refreshes the badge.
-                    if (binding.navigation.selectedItemId == R.id.navigation_inbox) {
-                        viewModel.triggerWelcomePackShown()
-                    }
-                }
-            } catch (ex: Exception) {
-                // Any failure, including a bad readerId, skips the inbox refresh entirely and only
-                // logs the raw deep link string.
-                Timber.tag("deeplink").e(intent?.getStringExtra("deepLink"))
-            }
-        }
-    }
-
-    /**
-     * Receives "BROADCAST_UN_AUTH": local user data is cleared first, then the sign-in screen
-     * opens with gotoSignIn set to false.
+            // A link without a usable readerId gives null here, so the count is still refreshed.
+            val readerId = readerIdFromDeepLink(intent?.getStringExtra("deepLink"))
+            if (intent?.hasExtra("updateInboxCount") == true) {
+                viewModel.refreshInboxCount(readerId)
+                // The welcome pack event fires only when the inbox tab is the one on screen, so a
+                // count update arriving on another tab just refreshes the badge.
+                if (binding.navigation.selectedItemId == R.id.navigation_inbox) {
+                    viewModel.triggerWelcomePackShown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives "BROADCAST_UN_AUTH": local user data is cleared first and the inbox badge is taken
+     * away with it, then the sign-in screen opens with gotoSignIn set to false.
      */
     private var unAuthReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             viewModel.clearUserLocalData()
+            // Removed without a token check, because the session is over whatever is still stored.
+            removeInboxBadge()
             startActivity(SignInActivity.createIntent(this@MainActivity, gotoSignIn = false))
         }
     }
@@ -206,12 +195,9 @@
         // appConfigRepository are first read in the lines that follow.
         AppContainer.get().inject(this)
 
-        // The badge and inbox count observation are set up only for a user who is already signed
-        // in when the activity is created.
-        if (preferenceStorage.getUserToken() != null) {
-            addNotificationBadge()
-            observeInboxCount()
-        }
+        // The count is observed for signed-out visitors too, so a sign-in during the life of this
+        // activity brings up the badge. Only onResume requests the count, and only with a token.
+        observeInboxCount()
         // Handles the launch intent; later intents delivered to this instance come through
         // onNewIntent.
         handleIntent(intent)
@@ -228,18 +214,16 @@
     }
 
     /**
-     * Places a hidden badge view inside the third item view of the navigation menu; any failure,
-     * such as a view of another type at that index, is caught and logged.
-     */
-    private fun addNotificationBadge() {
-        try {
-            val bottomNavigationMenuView = binding.navigation.getChildAt(0) as BottomNavigationMenuView
-            val notificationIcon = bottomNavigationMenuView.getChildAt(2) as BottomNavigationItemView
-            notificationBadge = bottomNavigationMenuView.inflate(R.layout.view_notification_badge)
-            notificationBadge.visibility = View.GONE
-            notificationIcon.addView(notificationBadge)
+     * Returns the readerId carried by an inbox broadcast's deep link, or null when the link or the
+     * parameter is missing. A link that cannot be read, such as one with a non-numeric readerId,
+     * is logged and also gives null.
+     */
+    private fun readerIdFromDeepLink(deepLink: String?): Int? {
+        return try {
+            deepLink?.toUri()?.getQueryParameter("readerId")?.toInt()
         } catch (ex: Exception) {
-            Timber.d(ex)
+            Timber.tag("deeplink").e(deepLink)
+            null
         }
     }
 
@@ -562,9 +546,14 @@
             if (binding.navigation.selectedItemId == R.id.navigation_inbox || binding.navigation.selectedItemId == R.id.navigation_profile) {
                 binding.navigation.selectedItemId = R.id.navigation_home
             }
+            // Covers a sign-out made on another screen and a badge restored with the view state.
+            removeInboxBadge()
             viewModel.trackSignedOutVisit()
         } else {
             viewModel.refreshUser()
+            // Requested on every resume: inbox broadcasts sent while paused are not received, and
+            // the user may have signed in since the last time this screen was shown.
+            viewModel.refreshInboxCount()
             // A link parked by ensureSignedIn or a sign-in redirect is replayed once after sign-in
             // and then cleared; handled while signed in, it does not park itself again.
             pendingDeepLink?.let { uri ->
@@ -581,17 +570,15 @@
     }
 
     /**
-     * The badge shows whenever chats plus readings exceed zero; for example, 2 chats and 0
-     * readings show it, and a null count hides it. An initial refresh is requested right after
-     * observing.
+     * Registered once per activity, whether or not a user is signed in. The badge gets chats plus
+     * readings; for example, 2 chats and 3 readings give 5, and a null count is treated as zero.
+     * Nothing is requested here, since onResume does that for a signed-in user.
      */
     private fun observeInboxCount() {
         viewModel.getInboxCountLive().observe(this) { inboxCount ->
-            inboxCount?.let {
-                updateNotificationBadge(it.chatsCount + it.readingsCount)
-            } ?: updateNotificationBadge(0)
-        }
-        viewModel.refreshInboxCount()
+            val count = inboxCount?.let { it.chatsCount + it.readingsCount } ?: 0
+            updateInboxBadge(count)
+        }
     }
 
     /**
@@ -636,8 +623,27 @@
         return false
     }
 
-    private fun updateNotificationBadge(count: Int) {
-        notificationBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    /**
+     * Shows the count on the inbox tab, or takes the badge away when there is nothing to count.
+     * The token is read here as well, so a count that arrives after sign-out is never drawn.
+     */
+    private fun updateInboxBadge(count: Int) {
+        if (count <= 0 || preferenceStorage.getUserToken() == null) {
+            removeInboxBadge()
+            return
+        }
+
+        binding.navigation.getOrCreateBadge(R.id.navigation_inbox).apply {
+            maxCharacterCount = INBOX_BADGE_MAX_CHARACTERS
+            number = count
+        }
+    }
+
+    /**
+     * Safe to call when the inbox tab has no badge.
+     */
+    private fun removeInboxBadge() {
+        binding.navigation.removeBadge(R.id.navigation_inbox)
     }
 
     /**
@@ -672,10 +678,13 @@
     private var pendingDeepLink: Uri? = null
     private lateinit var mainAdapter: MainPagerAdapter
     /**
-     * Each entry is a factory, so every call creates a new fragment; FragmentStateAdapter requires
-     * createFragment to return a fresh instance.
+     * Each tabFragments entry is a factory, so every call creates a new fragment;
+     * FragmentStateAdapter requires createFragment to return a fresh instance.
      */
     companion object {
+        // The plus sign counts as a character, so 99 is shown in full and 100 becomes "99+"
+        private const val INBOX_BADGE_MAX_CHARACTERS = 3
+
         // Pager pages, in bottom navigation order: home, shop, inbox, profile
         private val tabFragments = arrayOf<() -> Fragment>(
             { HomeFragment() },
